Every cherry fruit tree in the cherry blossom forest is pasted with the same orientation: rotation and mirror are always NONE. Across a forest the trees all face the same way, and a lopsided template makes the repetition easy to spot. Trees should be placed in a random one of the eight possible orientations. The trunk must still stand on the grass block that passed the ground check, not drift off it when the template is turned. The old fixed orientation should stay available as a source-level switch, and with it the old random draw sequence.

Today the generation code sets `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE` and hands both to the `PlacementSettings`. The paste origin is fixed at `x - 4, y + 1, z - 4`. The tested column is the grass block one under the `OCEAN_FLOOR_WG` height, and the template is pasted so that its cell (4, 4) sits over that column. That cell is probably the trunk, which is why the check looks at exactly that spot. Every tree therefore has the same facing.

The plumbing for orientation already exists: the settings take a rotation and a mirror, and they are already passed through. What is missing is a random choice, plus a correct origin once the template is turned. Rotation and mirror act around the paste origin, the template's corner. If I only randomise the rotation and keep `x - 4, z - 4`, then under CLOCKWISE_90 the cell at template offset (4, 4) lands at world offset (-4, 4) from that origin. The trunk would end up eight blocks west of the grass block that was checked, possibly over water or air. So the origin has to be derived from the orientation.

Placement moves a template position by first applying the mirror (LEFT_RIGHT negates z, FRONT_BACK negates x). It then applies the rotation about the origin: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I will write a small static helper in the class that does exactly this to the anchor offset. It returns where template cell (4, 4) ends up relative to the origin. The origin is then the column minus that transformed offset, so the anchor always lands on (x, z). It uses only `BlockPos` and the two enums the file already imports, and reads the result through the `func_177958_n` and `func_177952_p` getters the file already calls.

I considered passing a pivot through the placement settings so the engine rotates around the trunk. That would tie the fix to a settings call the file does not use yet, and the origin arithmetic would still need care. Computing the offset by hand keeps everything visible in one place and easy to check against examples.

For the draw itself I take `Rotation.values()[random.nextInt(4)]`, written with the array length. For the mirror I deliberately do not pick from all three `Mirror` values. With four rotations, LEFT_RIGHT and FRONT_BACK give the same set of four reflected orientations, so a three-way mirror draw would make reflected trees come up twice as often as plain rotations. Drawing only between NONE and LEFT_RIGHT with `random.nextBoolean()` covers all eight orientations evenly.

The magic 4 on x and z becomes two named constants, `TRUNK_OFFSET_X` and `TRUNK_OFFSET_Z`. They describe the template, not the placement, and the helper needs them as input. Their values stay 4, so the unrotated case is unchanged.

The option is a `private static final boolean RANDOM_ORIENTATION`, default true. When it is false, the code keeps NONE and NONE and makes no extra random calls. The shared `Random` then advances exactly as it does today, so the generated column, the settings' random and the placement see the same sequence as before. When it is true, two extra draws happen after the ground check passes and before the template lookup. This shifts what the placement random produces for that tree, which is acceptable because the tree is new variation anyway. Nothing before the ground check changes: the 7.5% roll, the column choice and the grass test draw in the same order.

Take column (37, 70) with y resolved so the grass is at 63, and use the examples from the existing comment. With NONE and NONE the helper returns (4, 0, 4), so the origin is (33, 64, 66), the same as today. With CLOCKWISE_90 and no mirror the helper returns (-4, 0, 4), so the origin becomes (41, 64, 66). Cell (4, 4) then maps to (-4, 4) relative to that origin, which is (37, 70) in the world, the checked column. With LEFT_RIGHT and CLOCKWISE_180, the mirror turns (4, 4) into (4, -4) and the half turn into (-4, 4), so again the origin is (41, 64, 66) and the anchor sits at (37, 70).

Because the template now spreads in different directions from the anchor, the footprint can reach into neighbouring chunks differently per orientation. It already did before, since the origin sat four blocks back from a column anywhere in the cell. The height of the paste is untouched: y + 1 stays, and only x and z come from the helper with y 0.

Some comments turn false and need mending. The file header says the template is pasted four blocks back on x and z. The comment before the origin describes the fixed offset. The note before the placement call says no rotation or mirror is applied. All three get reworded to describe the drawn orientation and the anchor-preserving origin. I keep the existing worked example, column (37, 70) giving origin x 33, z 66, and add the turned case next to it.

Nothing outside the generation body changes. The registry names, the configured feature and the biome hook stay as they are. The template id, the processor, the early `return false` for a missing template and the final `return true` keep their behaviour. No other file refers to this class, and the new members are private, so there is no compatibility concern.

A test should pin down the helper's four rotations and both relevant mirrors. It should check that for each combination, origin plus the transformed (4, 4) equals the column. It should also check that NONE/NONE gives exactly (x - 4, z - 4), as before. With the flag off, a test can assert that a seeded `Random` yields the same origin and the same subsequent draws as the current code.

One small point: the leftover calls `spawnto.func_177958_n()` and friends, whose results are discarded, are harmless. I leave them alone, since removing them is not part of this feature.

@@ -4,7 +4,8 @@
  * ConfiguredFeature and registers both under cherry_fruit_tree_01. The Forge-bus biome handler
  * adds a supplier of that configured feature to the surface-structures stage through the shared
  * static field. A generation call passes a 7.5% roll, tests the block under one column of a
- * 16-block cell, and pastes the template four blocks back on x and z.
+ * 16-block cell, draws one of the eight orientations, and pastes the template so that its trunk
+ * cell lands on the tested column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -41,6 +42,16 @@
 @Mod.EventBusSubscriber
 public class CherryFruitTree01Structure {
     private static Feature<NoFeatureConfig> feature = null;
+    /**
+     * Template cell, relative to its corner, that stands over the tested grass block.
+     */
+    private static final int TRUNK_OFFSET_X = 4;
+    private static final int TRUNK_OFFSET_Z = 4;
+    /**
+     * When false every tree keeps Rotation.NONE and Mirror.NONE and no extra random values are
+     * drawn.
+     */
+    private static final boolean RANDOM_ORIENTATION = true;
     /**
      * This field is null until registerFeature runs; the biome supplier reads it only at call
      * time.
@@ -90,10 +101,21 @@
                             if (blockCriteria) {
                                 Rotation rotation = Rotation.NONE;
                                 Mirror mirror = Mirror.NONE;
-                                // The origin is moved 4 back on x and z and sits just above the
-                                // tested block; for example, column (37, 70) gives origin x 33, z
-                                // 66.
-                                BlockPos spawnto = new BlockPos(x - 4, y + 1, z - 4);
+                                if (RANDOM_ORIENTATION) {
+                                    // Four rotations with either no mirror or LEFT_RIGHT give the
+                                    // eight orientations evenly; FRONT_BACK would only repeat the
+                                    // mirrored ones.
+                                    Rotation[] rotations = Rotation.values();
+                                    rotation = rotations[random.nextInt(rotations.length)];
+                                    mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+                                }
+                                // The origin is the column minus where the trunk cell ends up after
+                                // the orientation, and sits just above the tested block; for
+                                // example, column (37, 70) gives origin x 33, z 66 unturned, and x
+                                // 41, z 66 under CLOCKWISE_90.
+                                BlockPos anchor = orientedOffset(TRUNK_OFFSET_X, TRUNK_OFFSET_Z, mirror, rotation);
+                                BlockPos spawnto = new BlockPos(x - anchor.func_177958_n(), y + 1,
+                                        z - anchor.func_177952_p());
                                 spawnto.func_177958_n();
                                 spawnto.func_177956_o();
                                 spawnto.func_177952_p();
@@ -106,7 +128,7 @@
                                 if (template == null) {
                                     return false;
                                 }
-                                // No rotation or mirror is applied,
+                                // The drawn rotation and mirror are applied,
                                 // BlockIgnoreStructureProcessor.field_215206_c is the processor,
                                 // and one Random feeds both the settings and the placement.
                                 template.func_237144_a_(world, spawnto,
@@ -145,4 +167,34 @@
         event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
                 .add(() -> configuredFeature);
     }
+
+    /**
+     * Returns where template cell (offsetX, offsetZ) ends up relative to the paste origin once the
+     * mirror and then the rotation are applied about that origin, as placement does. The y part is
+     * always 0.
+     */
+    private static BlockPos orientedOffset(int offsetX, int offsetZ, Mirror mirror, Rotation rotation) {
+        int ox = offsetX;
+        int oz = offsetZ;
+        switch (mirror) {
+            case LEFT_RIGHT :
+                oz = -oz;
+                break;
+            case FRONT_BACK :
+                ox = -ox;
+                break;
+            default :
+                break;
+        }
+        switch (rotation) {
+            case CLOCKWISE_90 :
+                return new BlockPos(-oz, 0, ox);
+            case CLOCKWISE_180 :
+                return new BlockPos(-ox, 0, -oz);
+            case COUNTERCLOCKWISE_90 :
+                return new BlockPos(oz, 0, -ox);
+            default :
+                return new BlockPos(ox, 0, oz);
+        }
+    }
 }
